Deleting a saved card that is not the default card still changes the default. The delete path always makes the first remaining card the default, so a user who picked another card loses that choice without being told. The default should change only when the deleted card was the default, or when no valid default is left. Otherwise the user's own choice should stay as it is.

When the user confirms a delete, the yes handler removes the row with deleteCreditCardWhere(id) and loads the remaining cards with getCreditCardList(""). It then writes the "id" preference in "BankSetting", checking only whether any cards remain. If cards remain, the id of the first one becomes the default. If none remain, the id becomes empty. The handler never reads the current default, so it cannot tell whether the deleted card was the default. The checkbox handler is more careful: when unticked, it clears the stored id only if that id still points at this card. The delete path should follow the same rule.

Take a list in the order A, B, C, with C set as the default. Today, deleting B stores A, and the user's choice of C is lost. With the fix, the stored id stays C. Deleting C gives A in both versions, because the default itself is gone. Deleting the only card leaves an empty id in both versions.

My plan is to read the stored id after the delete. I then check whether it is non-empty, differs from the deleted id, and matches a card still in creditCardList. If all three hold, the preference stays as it is. If not, the current fallback runs unchanged: the first remaining card becomes the default, or the id is set empty when the list is empty. Checking for a match in the remaining list, and not only whether the key differs from id, also handles a stale stored id that points at a card gone from the database. Such an id is replaced just as it would be today. An empty stored id, meaning no default was set, keeps today's behaviour too and picks the first card. The only visible change is in the one case that is wrong now.

One alternative is to read the key before opening the dialog, the way id is captured. That would miss any change made to the default while the dialog is open, and a compare against the deleted id would still be needed. Reading the key at the point of writing is simpler and always current. Result code 12 and finish() stay exactly as they are, so callers that watch for the delete result, such as the pay settings screen, see no change. The comment above the block and the class header both say the delete handler always rewrites the default. I need to correct both so they describe the new rule.

A test should set two or three cards and a default that is not the card being deleted. It should delete the other card through btnDelete and the confirm button, then check that "id" in "BankSetting" still holds the original default. A second case should delete the default card itself and check that the first remaining card takes over. A third should delete the last card and check that the id becomes empty.

@@ -3,7 +3,8 @@
  * make it the default card, or delete it. findView must run before setListener and init, because
  * both use the view fields. The listeners read editCard only when clicked, after init has set it.
  * The default card is kept only as an id string under "id" in the "BankSetting" preferences: init
- * reads it to tick the checkbox, and the checkbox and delete handlers rewrite it. Saving and
+ * reads it to tick the checkbox, the checkbox handler rewrites it, and the delete handler moves it
+ * only when the deleted card was the default or no valid default remains. Saving and
  * deleting each open and close their own PayDB, then end the activity with result 11 or 12.
  */
 package com.obtetec.gettaxi.pay;
@@ -166,18 +167,32 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // After the row is removed, the default becomes the first
-                                // remaining card from getCreditCardList(""), or an empty id when
-                                // no cards remain.
+                                // After the row is removed, a stored default that still matches a
+                                // remaining card is kept. Otherwise (the deleted card was the
+                                // default, or none or a stale id was stored) the default becomes
+                                // the first remaining card from getCreditCardList(""), or an empty
+                                // id when no cards remain.
                                 payDB.deleteCreditCardWhere(id);
                                 ArrayList<PayCardBean> creditCardList  = payDB.getCreditCardList("");
                                 SharedPreferences bankSetting = getSharedPreferences("BankSetting", Context.MODE_PRIVATE);
-                                if(creditCardList.size()>0) {
-                                    String firstKey = creditCardList.get(0).getId();
-                                    bankSetting.edit().putString("id", firstKey).commit();
+                                String key = bankSetting.getString("id", "");
+                                boolean defaultRemains = false;
+                                if (key.length() > 0 && !key.equals(id)) {
+                                    for (PayCardBean card : creditCardList) {
+                                        if (key.equals(card.getId())) {
+                                            defaultRemains = true;
+                                            break;
+                                        }
+                                    }
                                 }
-                                else {
-                                    bankSetting.edit().putString("id", "").commit();
+                                if (!defaultRemains) {
+                                    if(creditCardList.size()>0) {
+                                        String firstKey = creditCardList.get(0).getId();
+                                        bankSetting.edit().putString("id", firstKey).commit();
+                                    }
+                                    else {
+                                        bankSetting.edit().putString("id", "").commit();
+                                    }
                                 }
                                 payDB.close();
                                 // Result code 12 marks the delete path, distinct from 11, which is
